FadingRecyclerView lets a layout choose which sides fade, but that choice is fixed once the view is built. A screen that wants to drop the bottom fade while a footer is showing, or to bring back a side later, has no way to do so from code and cannot ask which sides are on. Make it possible to read and change the fading sides at runtime, all together or for some sides only, with the change showing on screen straight away. Layouts must keep giving the same fades as today, including those that leave the attribute out.

Today the side selection lives entirely inside the constructor. The init block reads the edge attribute into fadingEdge, works out fadeTopEdge, fadeLeftEdge, fadeRightEdge and fadeBottomEdge from it, and the four strength getters look only at those booleans. All five fields are private, and so are the FADE_EDGE constants, so code that holds the view can neither see the selection nor alter it.

The cause is more than missing visibility. The same fact is stored twice, once as an integer and once as four booleans, and the booleans are computed a single time. If I merely made fadingEdge public, assigning to it would change the integer while every getter went on using the old booleans. A runtime setter therefore needs either to recompute the booleans on each assignment or to do without them.

I prefer to do without them. Each getter can test the flags when it is called, which leaves one value to keep correct. The test is one bitwise OR and one comparison, so calling it during drawing costs nothing worth caching. The alternative, four public Boolean properties, would give callers four setters to call for one logical change, and it would drift away from the flag form that the layout attribute already uses.

The integer becomes a public property, fadingEdges, with a custom setter. The setter masks the value with FADE_EDGE_ALL, stores it only if it differs from the current value, and then calls invalidate(). The strengths are read while the view draws and do not affect the size or position of the children, so a redraw is enough and requestLayout() would be wasted work. Skipping equal values means a screen can assign the same sides repeatedly without forcing extra frames.

The init block assigns through the same setter. The property initializer has already run by then, because the property is declared above the init block, so field holds FADE_EDGE_ALL when the attribute value arrives. A layout without the attribute assigns 15 over 15 and nothing happens. Any other value triggers invalidate() during construction, which is harmless for a view that has no parent yet.

The present init lines also test each side against FADE_EDGE_ALL as a second condition. That half never changes the result: a value that contains all the bits of 15 already contains the bit for each single side. Dropping it along with the booleans leaves the outcome of every attribute value as it is. Masking does not alter that either, since it only clears bits that none of the four side tests look at.

Take a layout whose edge value is 9. Under the present lines 9 or 1 is 9, so fadeTopEdge is true, and 9 or 8 is 9, so fadeBottomEdge is true. For the left side 9 or 2 is 11, for the right side 9 or 4 is 13, and the check against FADE_EDGE_ALL gives 15, so both of those booleans are false. Under the new lines fadingEdges is 9 and 15, which is 9, and the getters reach the same four answers by the same comparison in containsFlag.

Now suppose the screen wants to lose the bottom fade on that view. Today nothing it can call does this without also affecting the top. With setFadingEdgeEnabled(FADE_EDGE_BOTTOM, false) the new value is 9 with bit 8 cleared, which is 1, and the view is invalidated. On the next draw getBottomFadingEdgeStrength finds that 1 or 8 is 9 rather than 1 and returns 0F, while getTopFadingEdgeStrength still returns the base strength. Calling the method again with true restores 9.

I want that per-side method as well as the property because the common request is to switch one side, and doing it by hand means every caller writes its own mask with inv(). It goes through the property, so masking and invalidation stay in one place. Its counterpart isFadingEdgeEnabled answers whether every side passed to it is on, and the four getters use it too. For FADE_EDGE_NONE it is always true, since no side is missing from an empty set, and I state that in its comment so that nobody uses it to ask whether fading is off. Comparing fadingEdges with FADE_EDGE_NONE answers that question.

One limit belongs in the property's documentation. This view only decides which sides are allowed to fade. The platform still draws a fade only if fading edges are enabled for that orientation and the list can scroll towards that side. I could have the setter switch on isVerticalFadingEdgeEnabled, but that would quietly override a separate view setting, so I leave it to the caller and say so.

The constants have to become public, because callers need them to name sides; their names and values stay the same. Existing users are not affected: the generated bindings refer to the view only by its type, as in FragmentInvoicesBinding, and the private names that go away cannot be used from outside the class. The comment at the top of the class says that the constructor reads the flags into four booleans, which stops being true, so it has to describe the new arrangement.

Tests should pin down both halves. For layouts, an absent attribute should give 15 and a value of 9 should give only top and bottom. For runtime changes, clearing the bottom flag from 9 should leave 1, setting it again should return to 9, and assigning 16 should give 0, because that bit stands for no side. With a vertical list scrolled to the middle and its vertical fading edges enabled, the bottom strength should go to 0F after the side is switched off, while the top strength stays above zero.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so fading edges can be turned on per side with a bit-flag XML attribute,
- * and so the fade is drawn into the padding when clipToPadding is off. The constructor reads the
- * flags once into four booleans. Each strength getter returns the base strength for an enabled
+ * and so the fade is drawn into the padding when clipToPadding is off. The attribute gives the
+ * sides a view starts with, and code can choose other sides later through fadingEdges. Each
+ * strength getter tests those flags when it is called: it returns the base strength for an enabled
  * side and zero otherwise. The padding-offset overrides move the fade bounds out to the view
  * edges.
  */
@@ -18,24 +19,29 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var fadingEdge = FADE_EDGE_ALL
-
-    private var fadeTopEdge = false
-    private var fadeLeftEdge = false
-    private var fadeRightEdge = false
-    private var fadeBottomEdge = false
+    /**
+     * The sides that may fade, as [FADE_EDGE_NONE], [FADE_EDGE_ALL] or a combination of the side
+     * flags. Starts with the value of the edge attribute. Bits that stand for no side are dropped.
+     *
+     * A side still fades only while the view has fading edges enabled for its orientation
+     * (isVerticalFadingEdgeEnabled, isHorizontalFadingEdgeEnabled) and can scroll towards it.
+     */
+    var fadingEdges = FADE_EDGE_ALL
+        set(value) {
+            val edges = value and FADE_EDGE_ALL
+            if (field != edges) {
+                field = edges
+                // The strengths are read while drawing, so a redraw is enough and no layout is needed.
+                invalidate()
+            }
+        }
 
     init {
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.FadingRecyclerView, 0, 0)) {
             try {
                 // An absent attribute enables all four sides; a value of 9 (TOP 1 or BOTTOM 8)
                 // fades only the top and bottom.
-                fadingEdge = getInteger(R.styleable.FadingRecyclerView_edge, FADE_EDGE_ALL)
-
-                fadeTopEdge = containsFlag(fadingEdge, FADE_EDGE_TOP) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeLeftEdge = containsFlag(fadingEdge, FADE_EDGE_LEFT) || containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeRightEdge = containsFlag(fadingEdge, FADE_EDGE_RIGHT)|| containsFlag(fadingEdge, FADE_EDGE_ALL)
-                fadeBottomEdge = containsFlag(fadingEdge, FADE_EDGE_BOTTOM) || containsFlag(fadingEdge, FADE_EDGE_ALL)
+                fadingEdges = getInteger(R.styleable.FadingRecyclerView_edge, FADE_EDGE_ALL)
             } finally {
                 recycle()
             }
@@ -43,19 +49,19 @@
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return if (fadeBottomEdge) super.getBottomFadingEdgeStrength() else 0F
+        return if (isFadingEdgeEnabled(FADE_EDGE_BOTTOM)) super.getBottomFadingEdgeStrength() else 0F
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        return if (fadeLeftEdge) super.getLeftFadingEdgeStrength() else 0F
+        return if (isFadingEdgeEnabled(FADE_EDGE_LEFT)) super.getLeftFadingEdgeStrength() else 0F
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return if (fadeRightEdge) super.getRightFadingEdgeStrength() else 0F
+        return if (isFadingEdgeEnabled(FADE_EDGE_RIGHT)) super.getRightFadingEdgeStrength() else 0F
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        return if (fadeTopEdge) super.getTopFadingEdgeStrength() else 0F
+        return if (isFadingEdgeEnabled(FADE_EDGE_TOP)) super.getTopFadingEdgeStrength() else 0F
     }
 
     override fun getTopPaddingOffset(): Int {
@@ -85,21 +91,41 @@
     }
 
     /**
+     * Turns the fade on or off for the sides in [edges] and leaves the other sides as they are.
+     */
+    fun setFadingEdgeEnabled(edges: Int, enabled: Boolean) {
+        fadingEdges = if (enabled) fadingEdges or edges else fadingEdges and edges.inv()
+    }
+
+    /**
+     * Returns true only when every side in [edges] is set in [fadingEdges]. [FADE_EDGE_NONE] names
+     * no side, so it always gives true.
+     */
+    fun isFadingEdgeEnabled(edges: Int): Boolean {
+        return containsFlag(fadingEdges, edges)
+    }
+
+    /**
      * OR-ing in the flag leaves the value unchanged only when all the flag's bits are already set:
      * 9 or 1 is 9, so true, while 9 or 2 is 11, so false.
      */
     private fun containsFlag(value: Int, flag: Int) = (value or flag) == value
 
     companion object {
-        private const val FADE_EDGE_NONE = 0
-        private const val FADE_EDGE_TOP = 1 shl 0
-        private const val FADE_EDGE_LEFT = 1 shl 1
-        private const val FADE_EDGE_RIGHT = 1 shl 2
-        private const val FADE_EDGE_BOTTOM = 1 shl 3
+        /**
+         * Equal to 0, with no side bit set, so nothing fades.
+         */
+        const val FADE_EDGE_NONE = 0
+
+        // One bit per side; combine them with or.
+        const val FADE_EDGE_TOP = 1 shl 0
+        const val FADE_EDGE_LEFT = 1 shl 1
+        const val FADE_EDGE_RIGHT = 1 shl 2
+        const val FADE_EDGE_BOTTOM = 1 shl 3
 
         /**
          * Equal to 15, with all four side bits set.
          */
-        private const val FADE_EDGE_ALL = FADE_EDGE_TOP or FADE_EDGE_LEFT or FADE_EDGE_RIGHT or FADE_EDGE_BOTTOM
+        const val FADE_EDGE_ALL = FADE_EDGE_TOP or FADE_EDGE_LEFT or FADE_EDGE_RIGHT or FADE_EDGE_BOTTOM
     }
 }
